When the splash screen goes away it leaves the shared main-menu background enlarged to twice its size, and the rotation is only dropped, not properly cancelled. The menu that follows then shows an oversized background. Closing the splash should return the background to its original size and stop the rotation cleanly.

On Honeycomb and later, onCreateView doubles the activity's background image with setScaleX(2.0f) and setScaleY(2.0f) and starts the rotate animation on it. That ImageView belongs to the activity's layout, not to the fragment. The code's own comment says every change made there must be undone in onDestroyView. The teardown does not do that. It calls background.setAnimation(null), swaps the image to black and drops the reference, but it never touches the scale. After the splash, the background is still at scaleX 2.0 and scaleY 2.0. Whatever the main menu shows next in that view is twice its size and cropped. setAnimation(null) also only drops the view's reference to the rotation. It does not cancel the running animation the way clearAnimation does.

To undo the enlargement properly, I want to remember the scale the view had before the splash changed it, and put exactly that back. Resetting blindly to 1.0f would be simpler. But it would override any scale the activity layout itself might set, so I record the values in two fields just before the doubling. For the rotation, clearAnimation is the standard way to cancel an animation started with startAnimation. It replaces the setAnimation(null) call.

The scale getters and setters exist only from Honeycomb. So both capturing and restoring stay behind the same SDK_INT check that onCreateView already uses. Below Honeycomb nothing was scaled, so nothing needs restoring. The fields default to 1.0f, which covers the case where the capture never ran. The rest of the teardown stays as it is: removing the decorations, showing plain black and cancelling the timer. I also reword the teardown comment so it describes the scale restore.

For example, say the layout leaves the background at scale 1.0. Today, after onDestroyView the view reports getScaleX() == 2.0 and getScaleY() == 2.0. With the fix it reports 1.0 for both. If the layout had set 1.5, the view returns to 1.5 rather than 1.0. A test should pin this down: attach the fragment, let onCreateView run, destroy the view, and check that the background's scale matches its pre-splash values and that getAnimation() is null.

@@ -36,6 +36,9 @@
 	private ImageView decoTop;
 	private ImageView decoBottom;
 	private ImageView background;
+	// Scale of the shared background before the splash enlarged it, restored in onDestroyView.
+	private float originalScaleX = 1.0f;
+	private float originalScaleY = 1.0f;
 	private RelativeLayout parent;
 	private OnSplashAnimationEndListener mCallback;
 	private Timer timer;
@@ -54,6 +57,8 @@
 		// setScaleX and setScaleY exist only from Honeycomb, so older devices show the background
 		// unscaled and without rotation.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			originalScaleX = background.getScaleX();
+			originalScaleY = background.getScaleY();
 			background.setScaleX(2.0f);
 			background.setScaleY(2.0f);
 		
@@ -184,9 +189,13 @@
 		}
 		
 		if (background != null) {
-			// The rotation is cleared before the image is swapped, and the background is left
-			// showing plain black.
-			background.setAnimation(null);
+			// The rotation is cancelled and the enlargement undone before the image is swapped,
+			// and the background is left showing plain black at its original size.
+			background.clearAnimation();
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				background.setScaleX(originalScaleX);
+				background.setScaleY(originalScaleY);
+			}
 			background.setImageBitmap(null);
 			background.setImageResource(android.R.color.black);
 			background = null;
